The settings screen and the trend list keep the search site in two places: the search_site list value in the default preferences, and the int search_option in the Preferece file. Today the sync runs one way only. A change in settings is copied to search_option. A search_option stored elsewhere, probably by the trend list's own choice, never reaches the list. The settings screen can therefore show one site while searches use another. The list should follow a valid stored search_option, both when the screen opens and while it stays open. Picking a site in settings must keep working as it does now.

Right now the fragment registers one listener, prefListener, on the default shared preferences. When the key search_site changes, it opens the Preferece file. It compares the search_site string against "0" through "6" in an if/else-if chain of seven branches and writes the matching number as search_option. Then it commits. Nothing goes the other direction. ListPreference_search_site is looked up in onCreatePreferences and then never used, and the Preferece file is only ever written, never read.

The comment on prefListener says the trend list maps search_option to a dialog choice. So the trend list most likely lets the user pick a site there and stores search_option itself. In that case the two stores drift apart. Take a user whose search_site is "2" in settings, who then picks a site in the trend list that is stored as search_option 5. Under the present lines the settings list still shows entry "2", and searches run with option 5. Nothing corrects this until the user picks something in the settings list again. The fragment is kept alive as a page of the pager, so the drift can even happen while the settings page exists and stays stale.

What I want is a second, reverse path. When the screen is created, I read search_option from the Preferece file. If it holds a number from 0 to 6, I set the list to the matching string. While the fragment lives, a second listener on the Preferece file reruns the same step whenever search_option changes. With that in place, the example above shows "5" in the list, both on opening and immediately after the trend list writes.

I keep the direction of authority simple. Whoever writes last wins, and each side only copies a valid value across. If search_option is absent, I leave the list alone. Writing the list's current value into Preferece at startup would change what the trend list does for a user who never touched either control. That is a behaviour change nobody asked for, and it could override a default the trend list chooses on its own. If search_option is present but outside 0 to 6, I also leave the list alone. That mirrors the forward direction, where an unknown list value writes nothing.

The obvious worry is an endless ping-pong between the two listeners. Suppose the trend list writes search_option 1. The new listener sets the list to "1", which persists search_site and fires prefListener. prefListener then writes search_option 1 again. The value is unchanged, so SharedPreferences records no modified key and notifies nobody, and the chain stops. The other way round works the same. A pick of "4" in settings writes search_option 4, and the new listener sees the list already holding "4". I also compare before calling setValue, so the reverse step does nothing when the two already agree. That makes the stop explicit rather than relying only on the framework's equality check. I will update the comment on prefListener to say the echo is harmless.

The forward conversion is worth tidying at the same time, because the reverse path needs the same mapping between strings and numbers. The seven branches each call prefs_setting.getString("search_site", "") again. I replace them with a small helper, searchOptionFor. It loops over 0 to 6 and returns the number whose String.valueOf equals the value, or -1 otherwise. Comparing String.valueOf(i).equals(value) keeps the exact string matching of the old chain. "04", " 4" or "7" still match nothing, and a null value simply gives -1. prefListener then puts search_option only when the helper does not return -1. It still calls commit in every case, so the comment saying commit runs even for an out-of-range value stays true.

The reverse step is a method, syncSearchSiteFromOption. It returns early when ListPreference_search_site is null, which findPreference allows, and when Preferece does not contain search_option. Otherwise it reads the int with -1 as the default, checks it against 0 and 6 inclusive, and sets the list value when that differs from getValue. It is called once at the end of onCreatePreferences. By then prefListener is already registered, so the write-back path is live and gets exercised. It is also called from the new optionListener, which reacts only to the key search_option. The check is "search_option".equals(key), so a null key from a cleared file is simply ignored.

I keep the Preferece handle in a new field, pref_option, next to the existing ones. The listener is a field for the same reason prefListener is: SharedPreferences holds listeners weakly, and an anonymous listener passed inline could be collected. onDestroy already unregisters prefListener, so it now unregisters optionListener from pref_option as well. I reword its comment to cover both. The comment at the top of the file describes only the one-way mirroring. I extend it to say that the screen also follows search_option from the Preferece file.

I considered showing the chosen site as the list's summary, since that would make any mismatch easy to spot. setSummary throws when the preference XML already sets a summary provider, though, and I would be guessing at the XML and the library version. Keeping the list's value right is the part that matters, and whatever summary the XML defines then follows it.

I also considered reading search_option in onResume instead of listening. The pager keeps this page alive next to the trend list, so onResume may not run when the user swipes between pages. A change listener covers that case without depending on the page lifecycle. The initial read in onCreatePreferences covers the first display.

Callers construct the fragment with new setting() and fetch it from the fragment manager or the pager by position. Neither depends on the members I touch. All existing fields keep their names and types. prefListener keeps its name and still writes the same key with the same numbers, so saved data and the trend list's reading of search_option are unaffected. onPreferenceTreeClick is not involved at all.

Edge cases: an activity that has never stored search_option leaves the list exactly as today. A stored search_option of 9 or -3 leaves the list untouched. A list value outside "0" to "6" still writes nothing and still commits. If the list's entry values did not include some number from 0 to 6, setValue would still store the string. The list would then show no matching entry, but the value would be the one the trend list uses. I think that is preferable to silently disagreeing.

A test should open the settings page, put search_option 3 into the Preferece file, and assert that the search_site list value becomes "3". It should check that search_site in the default preferences is "3" as well. A second case puts 9 and expects the list value unchanged. A third selects "6" through the list and expects search_option 6, which guards the forward path after the refactor. A fourth writes search_option before the activity starts and expects the list to open on that value.

@@ -2,8 +2,10 @@
  * Shows the settings screen from root_preferences and mirrors the chosen search site into the
  * private store read by the trend list. When the search_site string changes in the default
  * preferences, the listener writes the matching number from 0 to 6 as the int search_option in the
- * Preferece file. Taps on Share, Rate and Email launch a share chooser, the store page or an email
- * draft.
+ * Preferece file. It also follows search_option in that file the other way: a valid number stored
+ * there, for instance by the trend list, is shown in the search_site list when the screen opens and
+ * whenever it changes while the screen exists. Taps on Share, Rate and Email launch a share chooser,
+ * the store page or an email draft.
  */
 package com.sy.realtrend.ui.main.fragment;
 
@@ -26,6 +28,9 @@
     SharedPreferences.Editor edit;
     SharedPreferences prefs_setting;
     ListPreference ListPreference_search_site;
+    // The Preferece file that holds search_option; watched so a choice stored elsewhere shows up
+    // in the search_site list.
+    SharedPreferences pref_option;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,13 +45,20 @@
 
         ListPreference_search_site = findPreference("search_site");
 
+        // Bring the list in line with a search_option that is already stored, then keep following
+        // it until onDestroy.
+        pref_option = getActivity().getSharedPreferences("Preferece", Activity.MODE_PRIVATE);
+        syncSearchSiteFromOption();
+        pref_option.registerOnSharedPreferenceChangeListener(optionListener);
+
     }
 
 
         /**
          * Converts the list value string to an int, e.g. "4" becomes search_option 4, which the
          * trend list maps to dialog choice 3. A value outside 0 to 6 writes nothing, but commit
-         * still runs.
+         * still runs. When the list was just set from search_option, the same number is written
+         * back; that changes nothing, so no listener is notified again.
          */
         SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -57,23 +69,9 @@
                     pref = getActivity().getSharedPreferences("Preferece", Activity.MODE_PRIVATE);
                     edit = pref.edit();
 
-                    if (prefs_setting.getString("search_site", "").equals("0"))
-                    {
-                        edit.putInt("search_option", 0);
-                    } else if (prefs_setting.getString("search_site", "").equals("1")) {
-                        edit.putInt("search_option", 1);
-                    } else if (prefs_setting.getString("search_site", "").equals("2")) {
-                        edit.putInt("search_option", 2);
-                    } else if (prefs_setting.getString("search_site", "").equals("3")) {
-                        edit.putInt("search_option", 3);
-                    }else if (prefs_setting.getString("search_site", "").equals("4")) {
-                        edit.putInt("search_option", 4);
-                    }
-                    else if (prefs_setting.getString("search_site", "").equals("5")) {
-                        edit.putInt("search_option", 5);
-                    }
-                    else if (prefs_setting.getString("search_site", "").equals("6")) {
-                        edit.putInt("search_option", 6);
+                    int option = searchOptionFor(prefs_setting.getString("search_site", ""));
+                    if (option != -1) {
+                        edit.putInt("search_option", option);
                     }
                     // commit writes synchronously on this thread and returns whether it succeeded.
                     edit.commit();
@@ -81,12 +79,58 @@
             }
         };
 
+        /**
+         * Follows search_option in the Preferece file, so a number stored there while this screen
+         * exists is shown in the search_site list at once.
+         */
+        SharedPreferences.OnSharedPreferenceChangeListener optionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                if ("search_option".equals(key)) {
+                    syncSearchSiteFromOption();
+                }
+            }
+        };
+
+    /**
+     * Returns the search_option number for a search_site list value, or -1 when the value is not
+     * exactly one of "0" to "6".
+     */
+    static int searchOptionFor(String value) {
+        for (int i = 0; i <= 6; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the search_site list to the search_option stored in the Preferece file. Nothing happens
+     * when search_option is missing or outside 0 to 6, or when the list already shows it.
+     */
+    void syncSearchSiteFromOption() {
+        if (ListPreference_search_site == null || !pref_option.contains("search_option")) {
+            return;
+        }
+        int option = pref_option.getInt("search_option", -1);
+        if (option < 0 || option > 6) {
+            return;
+        }
+        String value = String.valueOf(option);
+        if (!value.equals(ListPreference_search_site.getValue())) {
+            ListPreference_search_site.setValue(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreatePreferences, so the listener stops once the
+        // Pairs with the registrations in onCreatePreferences, so both listeners stop once the
         // screen is destroyed.
         prefs_setting.unregisterOnSharedPreferenceChangeListener(prefListener);
+        pref_option.unregisterOnSharedPreferenceChangeListener(optionListener);
     }
 
     @Override
